A caller that wants to open the report screen while the dynamic circle screen is not the current destination, as a dialog does, has to take only the arguments from the report directions and supply the destination ID itself. We want complete report directions that can be navigated to from such a place, with the same arguments, so the ID and the arguments cannot drift apart. Existing report and filter directions must keep working unchanged.

The factory methods here hand out NavDirections, which pair an ID with a Bundle of arguments. That pairing breaks down for one existing caller: MoreActionsDialog calls toReportFragment(ReportableTypes.MOMENT, momentID, userName), keeps only .arguments, and passes R.id.ReportFragment next to it by hand. The likely cause is that the ID in those directions is an action declared on the circle screen. The navigation library resolves an action from the current destination and its parent graphs, so such an action is not found while a dialog is the current destination.

I want a second factory method, openReport, which takes the same three parameters and returns directions whose ID is R.id.ReportFragment. NavController accepts a destination ID wherever it accepts an action ID, so a NavDirections whose getActionId returns a destination is legitimate. I prefer this to changing the ID that toReportFragment returns, because navigating by destination skips whatever options the action declares in the graph, such as animations or pop behaviour. Current users of toReportFragment should not lose those silently, and the KDoc of the new method should tell callers which ID they get.

For the implementation I wrap the directions from toReportFragment in a small private class, OpenReport, and delegate getArguments to them. Packing the Bundle a second time would mean a second copy of the keys that the receiving screen reads, and those copies could diverge. Delegation also keeps the failure behaviour: if building the report arguments throws, the same exception comes out of the new directions. The header comment says that each argument-carrying class packs its own fields, so it needs a sentence about this exception.

Take ReportableTypes.MOMENT, "m1" and "Ann" as inputs. Today the dialog's approach gets a Bundle from toReportFragment and must add R.id.ReportFragment itself. With openReport, the returned object has getActionId equal to R.id.ReportFragment and getArguments equal in content to that same Bundle, so it can go straight to navigate. With a null userName the wrapper adds no handling of its own, so the arguments are again exactly what toReportFragment produces. Two openReport results built from equal inputs compare equal, because equality delegates to the wrapped directions. An openReport result never equals a toReportFragment result, even with identical arguments, because the classes differ; that is right, since the two navigate by different IDs.

A test should pin down the destination ID, the match between the two argument Bundles with and without a userName, and the inequality between the two kinds of directions. It still has to be checked that ReportFragment sits in the same graph as the places that will use this, or in a parent of it, because a destination ID is only found there. The dialog already navigates with that ID, so this probably holds. MoreActionsDialog keeps compiling as it is and can move to openReport separately.

@@ -4,7 +4,8 @@
  * argument-carrying classes for the report and filter screens. Each of those classes packs its
  * fields into a Bundle under fixed keys when the navigation library asks for arguments, so the
  * receiving screens must read the same key names. The private constructor leaves the companion as
- * the only way to get these actions.
+ * the only way to get these actions. OpenReport is the exception: it targets the report screen by
+ * destination ID and hands on the arguments of the report action it wraps.
  */
 package com.valdelor.shares.find.presentation.dynamic
 
@@ -40,6 +41,15 @@
                 reportableId = reportableId,
                 userName = userName
             )
+        }
+
+        /**
+         * Carries the same arguments as toReportFragment but the destination ID of the report
+         * screen, so it can also be used while another destination, such as a dialog, is current.
+         * Options declared on the report action in the graph do not apply.
+         */
+        fun openReport(type: ReportableTypes, reportableId: String, userName: String?): NavDirections {
+            return OpenReport(toReportFragment(type, reportableId, userName))
         }
 
         /**
@@ -111,6 +121,28 @@
         }
     }
 
+    /**
+     * Leads to the report screen by destination ID, with the arguments of the wrapped directions.
+     */
+    private class OpenReport(val report: NavDirections) : NavDirections {
+
+        override fun getActionId(): Int = R.id.ReportFragment
+
+        override fun getArguments(): Bundle = report.arguments
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other == null || javaClass != other.javaClass) return false
+            return report == (other as OpenReport).report
+        }
+
+        override fun hashCode(): Int = report.hashCode()
+
+        override fun toString(): String {
+            return "OpenReport(report=$report)"
+        }
+    }
+
     private class ActionToFilterFragment(
         val enterFragmentId: Int,
         val enableCity: Boolean,
